The button currently has three drawing routines: plain, marked and countdown. Each repeats the same sixty-odd lines of frame selection, label centring, pressed offset, small-font shadow text and style 2 line layout. The copies have already drifted apart in a few deliberate ways, and nothing shows which differences are intended. Any future fix to button layout would have to be made three times. I want one shared drawing path, so that the three public draw calls keep their names and produce exactly the same output as today, with every intended difference between them spelled out in one place.

The three drawing methods all start the same way. If an icon is set, they paint it and stop. Otherwise they measure the command image for the current style and take half its height as one frame. They paint the normal or pressed frame, centre the label with k and m, and then either draw shadowed small-font text or lay out the label. The copies differ in only a handful of places, and those places are hard to spot when reading three long methods side by side.

I list the differences carefully, because a shared renderer has to reproduce every one of them. First, the background. draw and drawMarked paint the frame only when there is a label or style, pointer mode is on and the small font is off. drawCountdown paints it whenever there is a label or style. Second, the text flag. drawMarked passes its boolean to every drawString call, and the other two pass false. Third, countdown alone computes whole seconds until expireTime. It turns a truncated 0 into 1 for timed buttons while the lock is still running. Fourth, the style 2 branch. Countdown checks lines for null and falls back to the plain text. It lifts the label 3 pixels per line for even line counts and 5 for odd ones, where draw and drawMarked always use 5. While seconds remain, it uses the highlight font at 17-pixel spacing, with the last line at 16 pixels and the seconds appended. Fifth, the single-line branch. draw and drawMarked add back one pixel under low quality, and countdown does not.

The cause of the duplication is simply that each variant was written as a full copy. That makes the shared parts fragile. A change to the frame arithmetic, the pressed shift or the compact-mode lift has to land in three places, and missing one would quietly make one screen disagree with the others.

I turn draw's body into a private renderer that takes the marked flag and a countdown flag. draw calls it with false and false, drawMarked with its flag and false, and drawCountdown with false and true. The public names and signatures stay as they are, because other screens call draw, drawMarked and drawCountdown directly. The inventory screen, for example, calls drawMarked with true.

I considered an int mode or separate small helpers per section instead. Splitting into several helpers would need k, m, i1, i2 and the lift passed around in many parameters. An int mode would hide the fact that "marked" is just a value passed through to drawString. Two booleans match what actually varies. The marked value is forwarded as is, and countdown switches the four behavioural differences. In countdown mode the marked value is always false, which is exactly what drawCountdown passes today.

Each difference becomes one explicit condition. The background test becomes a label or style, together with either countdown or the old pointer-and-not-small-font pair. Seconds are computed into a new local i6, and both the truncation and the force-to-1 step are guarded by countdown. Without that guard, a timed button drawn with plain draw would suddenly show a highlighted number. Outside countdown i6 stays 0, so the highlight path is never taken there. The even-count 3-pixel lift applies only under countdown. The low-quality add-back in the single-line branch applies only outside it.

The null check on lines needs care. Today draw and drawMarked dereference lines for style 2 without checking. Countdown checks and falls back to the plain text. Extending the fallback to all modes would look tidier, but it would change what draw does for an unwrapped style 2 button, and that is not what I am asking for. So the condition reads style 2 and either not countdown or lines present. Each mode keeps exactly its old behaviour, and a comment states that plain and marked modes rely on setStyle(2) having filled the lines.

Here is a concrete example: a style 2 button with two wrapped lines and 2500 ms left on its lock. Today drawCountdown gets 2500 / 1000 = 2 seconds and a lift of 3 * 2 = 6. It draws the first line in the highlight font at offset 0 * 17 - 6 = -6, and the second line with "2" appended at 1 * 16 - 6 = 10, both relative to y + m plus the lift and pressed shift. Under the shared renderer with countdown set, i6 is 2, i5 is 3 then multiplied by 2 to give 6, and the same two calls come out at -6 and 10. The same button drawn with plain draw gets i5 = 5 * 2 = 10 today, giving offsets -10 and 5 in the default font. In the renderer the countdown flag is off, so i5 stays 5, is multiplied to 10, i6 is 0, and the same -10 and 5 come out.

A second example covers the single-line branch under low quality, with compact mode off. draw sets the lift to -1 and then adds 1 in i4, so the label sits at y + m plus the pressed shift. drawCountdown applies only the -1. In the renderer the lift is still -1 for every mode. i4 becomes 1 only when low quality is on and countdown is off, so draw and drawMarked keep their net 0 and countdown keeps its -1.

The small-font block is the same in all three copies except for the flag, so it now passes the marked value through. For countdown that value is false, as before. The background in countdown mode is still painted for small-font buttons before the shadow text, because the countdown half of the condition ignores useSmallFont.

Some comments are affected. The old lift comment says the single-line branch adds a pixel back for low quality, which now holds only outside countdown, so I reword it. The style 2 spacing comment gains the countdown lift rule. The countdown seconds comments move into the renderer with their 2500 and 400 ms examples intact. The javadoc above drawCountdown still describes its background and countdown differences from draw truthfully, though not the lift, null-check and low-quality ones, so it can stay. The one on drawMarked, saying it follows draw's layout and passes the flag through, also stays true.

Order of evaluation matters a little, because Utils.now is read several times. Countdown reads it for the seconds before the lift is computed, and the lift never reads the clock, so computing i6 just before the lift matches the old sequence. In plain and marked modes the countdown guard short-circuits, so those paths read the clock no more than they did before.

A test should record the drawRegion and drawString calls on a ScaledGraphics stand-in for each mode. It should cover style 0 with empty text, style 2 with one, two and three lines, a hovered button, small font in and out of pointer mode, low quality and compact mode, and a timed button both before and after its lock ends. It should also include the 400 ms case, where the seconds truncate to 0 and must still show 1. The call lists must match those of the old three methods exactly, including the marked flag forwarded by drawMarked and the plain-text fallback for countdown when lines is null.

@@ -248,6 +248,18 @@
    */
   public final void draw(ScaledGraphics paramScaledGraphics)
   {
+    render(paramScaledGraphics, false, false);
+  }
+
+  /**
+   * Shared layout for draw, drawMarked and drawCountdown. The marked flag is passed through to
+   * every drawString call. Countdown mode paints the background regardless of pointer mode or
+   * small font, shows the remaining seconds on style 2 labels, falls back to the plain text when
+   * no lines were wrapped, lifts even line counts 3 pixels per line and skips the low quality
+   * pixel on single-line labels.
+   */
+  private void render(ScaledGraphics paramScaledGraphics, boolean paramBoolean, boolean countdown)
+  {
     if (this.icon != null) {
       paramScaledGraphics.drawImage(this.icon, this.x, this.y, 0);
       return;
@@ -256,7 +268,7 @@
     int i = ScaledGraphics.getImageWidth(Resources.commandImages[this.style]);
     int j = ScaledGraphics.getImageHeight(Resources.commandImages[this.style]) / 2;
 
-    if (((this.text != "") || (this.style != 0)) && (GameCanvas.pointerEnabled) && (!this.useSmallFont)) {
+    if (((this.text != "") || (this.style != 0)) && ((countdown) || ((GameCanvas.pointerEnabled) && (!this.useSmallFont)))) {
       paramScaledGraphics.drawRegion(Resources.commandImages[this.style], 0, j * (this.hovered ? 1 : 0), i, j, 0, this.x, this.y, 0);
     }
     // k is half the image width less one and serves as the label's x within the frame, and m is
@@ -268,10 +280,10 @@
     // alternate or default font, at half the usual vertical offset.
     if (this.useSmallFont) {
       int n = m / 2;
-      Fonts.shadowFont.drawString(paramScaledGraphics, this.text, this.x + 0 + 1, this.y + n + 1, 0, false);
+      Fonts.shadowFont.drawString(paramScaledGraphics, this.text, this.x + 0 + 1, this.y + n + 1, 0, paramBoolean);
       if (Utils.altFont)
-        Fonts.alternateFont.drawString(paramScaledGraphics, this.text, this.x + 0, this.y + n, 0, false); else
-        TextRenderer.defaultFont.drawString(paramScaledGraphics, this.text, this.x + 0, this.y + n, 0, false);
+        Fonts.alternateFont.drawString(paramScaledGraphics, this.text, this.x + 0, this.y + n, 0, paramBoolean); else
+        TextRenderer.defaultFont.drawString(paramScaledGraphics, this.text, this.x + 0, this.y + n, 0, paramBoolean);
       return;
     }
 
@@ -282,28 +294,58 @@
       i1++;
       i2++;
     }
+    // Seconds left until the button becomes usable; only countdown mode counts them, so the other
+    // modes always keep i6 at 0.
+    int i6 = 0;
+    if ((countdown) && (this.expireTime - Utils.now() > 0L)) {
+      // Integer division truncates, so 2500 ms left gives 2 and 400 ms gives 0. The next check
+      // turns 0 into 1 for timed buttons, so a value shows until the lock ends.
+      i6 = (int)((this.expireTime - Utils.now()) / 1000L);
+    }
+    if ((countdown) && (i6 <= 0) && (this.timed) && (this.expireTime - Utils.now() > 0L)) {
+      i6 = 1;
+    }
     int i3 = 0;
-    // Low-quality or compact mode lifts the text one pixel. The single-line branch adds one pixel
-    // back for low quality, so only compact mode keeps the lift there.
+    // Low-quality or compact mode lifts the text one pixel. Outside countdown mode the
+    // single-line branch adds one pixel back for low quality, so only compact mode keeps the lift
+    // there.
     if ((Utils.lowQuality) || (Utils.compactUi)) i3--;
 
-    if (this.style == 2) {
+    // Countdown mode falls back to the plain text when no lines were wrapped; the other modes
+    // rely on setStyle(2) having filled them.
+    if ((this.style == 2) && ((!countdown) || (this.lines != null))) {
       int i5 = 0;
       // Multi-line labels are spaced 15 pixels apart and lifted 5 pixels per line. For example,
-      // three lines give i5 = 15 and offsets of -15, 0 and 15.
+      // three lines give i5 = 15 and offsets of -15, 0 and 15. Countdown mode lifts even line
+      // counts only 3 pixels per line, so two lines lift 6 pixels there.
       if (this.lines.length > 1) {
-        i5 = 5 * this.lines.length;
+        i5 = 5;
+        if ((countdown) && (this.lines.length % 2 == 0)) i5 = 3;
+
+        i5 *= this.lines.length;
       }
       for (int i8 = 0; i8 < this.lines.length; i8++) {
-        TextRenderer.defaultFont.drawString(paramScaledGraphics, this.lines[i8], this.x + k + i1 + 1, this.y + m + i3 + i2 + i8 * 15 - i5, 2, false);
+        // While counting down, the lines use the highlight font at 17-pixel spacing, and the last
+        // line, at 16-pixel spacing, gets the seconds appended. Otherwise they use the default
+        // font at 15-pixel spacing.
+        if (i6 > 0) {
+          if (i8 == this.lines.length - 1)
+          {
+            Fonts.highlightFont.drawString(paramScaledGraphics, this.lines[i8] + i6, this.x + k + i1 + 1, this.y + m + i3 + i2 + i8 * 16 - i5, 2, paramBoolean);
+          } else
+          {
+            Fonts.highlightFont.drawString(paramScaledGraphics, this.lines[i8], this.x + k + i1 + 1, this.y + m + i3 + i2 + i8 * 17 - i5, 2, paramBoolean);
+          }
+        }
+        else TextRenderer.defaultFont.drawString(paramScaledGraphics, this.lines[i8], this.x + k + i1 + 1, this.y + m + i3 + i2 + i8 * 15 - i5, 2, paramBoolean);
       }
 
     }
     else
     {
       int i4 = 0;
-      if (Utils.lowQuality) i4++;
-      TextRenderer.defaultFont.drawString(paramScaledGraphics, this.text, this.x + k + i1, this.y + m + i3 + i2 + i4, 2, false);
+      if ((Utils.lowQuality) && (!countdown)) i4++;
+      TextRenderer.defaultFont.drawString(paramScaledGraphics, this.text, this.x + k + i1, this.y + m + i3 + i2 + i4, 2, paramBoolean);
     }
   }
 
@@ -312,55 +354,7 @@
    */
   public final void drawMarked(ScaledGraphics paramScaledGraphics, boolean paramBoolean)
   {
-    if (this.icon != null) {
-      paramScaledGraphics.drawImage(this.icon, this.x, this.y, 0);
-      return;
-    }
-
-    int i = ScaledGraphics.getImageWidth(Resources.commandImages[this.style]);
-    int j = ScaledGraphics.getImageHeight(Resources.commandImages[this.style]) / 2;
-
-    if (((this.text != "") || (this.style != 0)) && (GameCanvas.pointerEnabled) && (!this.useSmallFont)) {
-      paramScaledGraphics.drawRegion(Resources.commandImages[this.style], 0, j * (this.hovered ? 1 : 0), i, j, 0, this.x, this.y, 0);
-    }
-    int k = i / 2 - 1;
-    int m = j / 2 - 5;
-
-    if (this.useSmallFont) {
-      int n = m / 2;
-      Fonts.shadowFont.drawString(paramScaledGraphics, this.text, this.x + 0 + 1, this.y + n + 1, 0, paramBoolean);
-      if (Utils.altFont)
-        Fonts.alternateFont.drawString(paramScaledGraphics, this.text, this.x + 0, this.y + n, 0, paramBoolean); else
-        TextRenderer.defaultFont.drawString(paramScaledGraphics, this.text, this.x + 0, this.y + n, 0, paramBoolean);
-      return;
-    }
-
-    int i1 = 0;
-    int i2 = 0;
-    if (this.hovered) {
-      i1++;
-      i2++;
-    }
-    int i3 = 0;
-    if ((Utils.lowQuality) || (Utils.compactUi)) i3--;
-
-    if (this.style == 2) {
-      int i5 = 0;
-      if (this.lines.length > 1) {
-        i5 = 5 * this.lines.length;
-      }
-      for (int i6 = 0; i6 < this.lines.length; i6++) {
-        TextRenderer.defaultFont.drawString(paramScaledGraphics, this.lines[i6], this.x + k + i1 + 1, this.y + m + i3 + i2 + i6 * 15 - i5, 2, paramBoolean);
-      }
-
-    }
-    else
-    {
-      int i4 = 0;
-      if (Utils.lowQuality) i4++;
-
-      TextRenderer.defaultFont.drawString(paramScaledGraphics, this.text, this.x + k + i1, this.y + m + i3 + i2 + i4, 2, paramBoolean);
-    }
+    render(paramScaledGraphics, paramBoolean, false);
   }
 
   /**
@@ -369,81 +363,7 @@
    * labels show a countdown.
    */
   public final void drawCountdown(ScaledGraphics paramScaledGraphics) {
-    if (this.icon != null) {
-      paramScaledGraphics.drawImage(this.icon, this.x, this.y, 0);
-      return;
-    }
-
-    int i = ScaledGraphics.getImageWidth(Resources.commandImages[this.style]);
-    int j = ScaledGraphics.getImageHeight(Resources.commandImages[this.style]) / 2;
-
-    if ((this.text != "") || (this.style != 0)) {
-      paramScaledGraphics.drawRegion(Resources.commandImages[this.style], 0, j * (this.hovered ? 1 : 0), i, j, 0, this.x, this.y, 0);
-    }
-    int k = i / 2 - 1;
-    int m = j / 2 - 5;
-
-    if (this.useSmallFont) {
-      int n = m / 2;
-      Fonts.shadowFont.drawString(paramScaledGraphics, this.text, this.x + 0 + 1, this.y + n + 1, 0, false);
-      if (Utils.altFont)
-        Fonts.alternateFont.drawString(paramScaledGraphics, this.text, this.x + 0, this.y + n, 0, false); else
-        TextRenderer.defaultFont.drawString(paramScaledGraphics, this.text, this.x + 0, this.y + n, 0, false);
-      return;
-    }
-    int i1 = 0;
-    int i2 = 0;
-    if (this.hovered) {
-      i1++;
-      i2++;
-    }
-    int i3 = 0;
-
-    // Seconds left until the button becomes usable
-    if (this.expireTime - Utils.now() > 0L) {
-      // Integer division truncates, so 2500 ms left gives 2 and 400 ms gives 0. The next check
-      // turns 0 into 1 for timed buttons, so a value shows until the lock ends.
-      i3 = (int)((this.expireTime - Utils.now()) / 1000L);
-    }
-    if ((i3 <= 0) && (this.timed) && (this.expireTime - Utils.now() > 0L)) {
-      i3 = 1;
-    }
-    int i4 = 0;
-    if ((Utils.lowQuality) || (Utils.compactUi)) i4--;
-
-    // Unlike draw, this branch checks lines for null and falls back to drawing the plain text.
-    if ((this.style == 2) && (this.lines != null)) {
-      int i5 = 0;
-      if (this.lines.length > 1) {
-        // The lift per line is 5 for odd line counts and 3 for even ones, so two lines lift 6
-        // pixels and three lines lift 15.
-        i5 = 5;
-        if (this.lines.length % 2 == 0) i5 = 3;
-
-        i5 *= this.lines.length;
-      }
-      for (int i6 = 0; i6 < this.lines.length; i6++) {
-        // While counting down, the lines use the highlight font at 17-pixel spacing, and the last
-        // line, at 16-pixel spacing, gets the seconds appended. Afterwards they revert to the
-        // default font at 15-pixel spacing.
-        if (i3 > 0) {
-          if (i6 == this.lines.length - 1)
-          {
-            Fonts.highlightFont.drawString(paramScaledGraphics, this.lines[i6] + i3, this.x + k + i1 + 1, this.y + m + i4 + i2 + i6 * 16 - i5, 2, false);
-          } else
-          {
-            Fonts.highlightFont.drawString(paramScaledGraphics, this.lines[i6], this.x + k + i1 + 1, this.y + m + i4 + i2 + i6 * 17 - i5, 2, false);
-          }
-        }
-        else TextRenderer.defaultFont.drawString(paramScaledGraphics, this.lines[i6], this.x + k + i1 + 1, this.y + m + i4 + i2 + i6 * 15 - i5, 2, false);
-
-      }
-
-    }
-    else
-    {
-      TextRenderer.defaultFont.drawString(paramScaledGraphics, this.text, this.x + k + i1, this.y + m + i4 + i2, 2, false);
-    }
+    render(paramScaledGraphics, false, true);
   }
 
   /**
